File reads through the client are barely checked away from the start of a file. Today only whole-file reads from offset 0 are checked, plus one short read at the tail of a video. Arbitrary offsets and lost packets are covered only for raw reads of the card, never through a file entry. A mistake that maps a mid-file offset to the wrong place on the card could slip through on either image layout. So could a mix-up between two files, or a drop that goes unnoticed during a streamed read. We want file-level reads at unaligned offsets and lengths checked on both layouts, including back-to-back, interleaved and lossy reads.

The test class already has a good stand-in card. It can build FAT32 images with or without an MBR, put files into them and lose data packets on demand. But the file-level checks lean almost entirely on offset 0. mountsAnMbrPartitionedCard reads its 5000-byte file with writeFileTo from 0 for data.length. downloadsFilesAndTheJpegOfRawPhotos reads the video from 0 with Long.MAX_VALUE, then reads one 100-byte request at 299990 that is cut to the last 10 bytes.

Arbitrary offsets are exercised only in readsAnyOffsetAndResendsLostDataPackets. That test calls WiFiSDManager.readData and readDataTo with absolute offsets into the image, so it checks the transport, not the mapping from a file offset to a position on the card. Between a file entry and the card sit the cluster chain, the partition offset when there is an MBR, and the cutting of the count at the file's end. A slip there, such as forgetting the partition start for mid-file reads only, would pass every current file test. Those tests mostly start at 0, where the arithmetic is trivial.

Lost packets have the same gap. dropDataPackets is used once, and only before a readData call that fills a ByteBuffer. The streamed path, readDataTo, writes into an OutputStream. Writing there cannot be undone the way a buffer position can, so a resend that writes the same bytes twice, or skips a hole, would show up there and nowhere else. Nothing checks readDataTo with drops, and nothing checks a file read with drops.

My plan is one shared body, readsSlices(boolean mbr), that builds an image in the given layout and runs the whole set of file-slice checks. It is called from two small tests, readsFileSlicesOnAPlainCard and readsFileSlicesOnAnMbrPartitionedCard. I prefer two tests to a single test that loops over both flags. The fx field holds one fixture and tearDown closes just that one, so a loop would have to close and reconnect inside a test. That is a pattern nothing else in the class uses. With two tests, each layout also fails under its own name. The flag goes to both fat32Image and put, the same convention the first test's comment describes, and I am extending that comment to name the new MBR test next to mountsAnMbrPartitionedCard.

The comparison itself goes into assertSlice(file, data, offset, count). It reads through fx.sd.writeFileTo into a fresh ByteArrayOutputStream. It compares against Arrays.copyOfRange(data, offset, Math.min(data.length, offset + count)), which mirrors the documented behaviour that the count is cut at the file's end. I pass a message naming the offset and count, using the assertArrayEquals overload with a leading String, so a failing slice among many is identifiable. Offset and count are ints on purpose. Every current writeFileTo call passes an int offset, and an int widens to whatever wider parameter type the method may take, so the helper compiles whichever width the real signature uses.

The first file is 250000 bytes from CardFixture.bytes(250000, 5). The slices are chosen around the 512-byte boundaries the comments in the file already treat as significant: a single byte at 0, two bytes straddling 511 and 512, one aligned sector at 512, 4096 bytes from 1000, 65537 bytes from 4095, 100000 bytes from 131071, and the very last byte at 249999. Take the slice offset 4095, count 65537. It must equal bytes 4095 up to 69632 of the file. Under a start that was wrongly rounded down to 3584, the first 511 bytes would differ, and the message would say "offset 4095, count 65537".

A second file, 90000 bytes with seed 6, sits in the same directory. The helper reads 7777-byte slices alternately from it and from the first file. The offsets are 1, 20012, 40023, 60034 and 80045 in the second file and the same plus 100000 in the first. The last slice of the second file ends at 87822, below 90000, so no cut is involved there. A client that kept state from the previous file, such as a cached cluster chain or a position, would hand back the wrong file's bytes. The differing seeds make that visible.

Streaming is the case a video player really produces. The helper issues back-to-back writeFileTo calls of 33333 bytes into one stream, starting at 0 and stepping by 33333 while the offset is below 250000. That gives eight calls at offsets 0 through 233331. The last one asks for 33333 bytes but only 16669 remain, so the concatenation must equal the file exactly, 250000 bytes, with no overlap and no gap. This pins both the offset handling and the end cut in one comparison.

Last in the helper, fx.card.dropDataPackets(2) is followed by a 90000-byte slice from 70001. The read is long enough that two lost packets fall inside it. The file read probably goes through the same resend logic as readData, so this checks that a lost packet is asked for again when the request comes through a file entry, at an unaligned start.

In readsAnyOffsetAndResendsLostDataPackets I add the streamed counterpart of the existing drop check. Four packets are dropped, the stream is reset, and readDataTo reads 60000 bytes from 300001. The result must equal the image bytes 300001 to 360001. The test already reads past 1 MiB of this image, so the range is inside it. I make the read long rather than a few thousand bytes so the four drops fall inside it. If the packet size is large, a short read would otherwise leave drops pending for the following silence check. That check only expects a failure, but there is no reason to blur it. The block sits before the silence part, so the existing failure assertion keeps its meaning.

In downloadsFilesAndTheJpegOfRawPhotos, after the tail-cut check, I add two slices of the 300000-byte video through assertSlice. One is 70001 bytes from 123457, with neither end aligned. The other is one sector from 262144, an offset on a 512-byte boundary. These run after the full download, so they also show that a file read works again right after a completed load to the stream, with the fixture's file recorder still collecting messages. The later assertions in that test, the RAW JPEG and the own-recorder load, follow unchanged. Extra progress messages in fx.file should not disturb them, because the load to mine awaits on its own recorder.

The class header says the tests compare what was read with the bytes in the image. I extend that sentence to mention slices on and off 512-byte boundaries on both layouts, so the description matches the new coverage. No existing assertion is removed or loosened. The shared helpers, jpeg and raw, keep their signatures, because the write test and the browser test call them directly.

@@ -2,7 +2,8 @@
  * Tests for reading through DXTWiFiSD and WiFiSDManager, run against a card that CardFixture
  * serves from a FAT32 image file. Each test builds an image, puts files in it, connects, and then
  * waits for the messages the client posts to the fixture's recorders (login, fsInit, directory,
- * file). It compares what was read with the bytes in the image. jpeg, exif and raw build the photo
+ * file). It compares what was read with the bytes in the image, including slices of files whose
+ * ends fall on and off 512-byte boundaries, on both image layouts. jpeg, exif and raw build the photo
  * payloads the card holds. tearDown closes any fixture a test opened, so the next test starts with
  * a fresh card.
  */
@@ -60,7 +61,7 @@
 	@Test
 	public void connectsLogsInAndMounts() throws Exception {
 		// The flag passed to fat32Image is passed again to put, so both agree on the image layout.
-		// mountsAnMbrPartitionedCard passes true to both.
+		// mountsAnMbrPartitionedCard and readsFileSlicesOnAnMbrPartitionedCard pass true to both.
 		File image = CardFixture.fat32Image(false);
 		CardFixture.put(image, false, "DCIM/A.TXT", CardFixture.bytes(3000, 1));
 		fx = new CardFixture(image).connect(CardFixture.PASSWORD, false);
@@ -114,6 +115,16 @@
 	}
 
 	@Test
+	public void readsFileSlicesOnAPlainCard() throws Exception {
+		readsSlices(false);
+	}
+
+	@Test
+	public void readsFileSlicesOnAnMbrPartitionedCard() throws Exception {
+		readsSlices(true);
+	}
+
+	@Test
 	public void readsAnyOffsetAndResendsLostDataPackets() throws Exception {
 		File image = CardFixture.fat32Image(false);
 		CardFixture.put(image, false, "X.BIN", CardFixture.bytes(200000, 3));
@@ -145,6 +156,13 @@
 		// 512-byte boundary at either end.
 		WiFiSDManager.readDataTo(null, out, 4097, 140000);
 		assertArrayEquals(Arrays.copyOfRange(all, 4097, 144097), out.toByteArray());
+
+		// Lost data packets in a streamed read are asked for again too, and the output holds
+		// every byte once and in order.
+		fx.card.dropDataPackets(4);
+		out.reset();
+		WiFiSDManager.readDataTo(null, out, 300001, 60000);
+		assertArrayEquals(Arrays.copyOfRange(all, 300001, 360001), out.toByteArray());
 
 		// a card that stays silent ends in a read error after the retries
 		fx.card.silence(true);
@@ -210,6 +228,11 @@
 		fx.sd.writeFileTo(out, video, 299990, 100);
 		assertArrayEquals(Arrays.copyOfRange(data, 299990, 300000), out.toByteArray());
 
+		// A slice from the middle of the file with neither end on a 512-byte boundary, and one
+		// sector that starts exactly on such a boundary.
+		assertSlice(video, data, 123457, 70001);
+		assertSlice(video, data, 262144, 512);
+
 		out.reset();
 		// For the RAW file, only the embedded JPEG that raw() placed in it comes back, not the
 		// whole TIFF.
@@ -242,6 +265,57 @@
 		fx.sd.checkVideoStreamability(fx.entry("DCIM/M.MP4"));
 		// arg1 1 is the result expected for this MP4 file.
 		assertEquals(1, fx.file.await(DXTWiFiSD.FILE_MSG_VIDEO_STREAMING_CAPABILITY).arg1);
+	}
+
+	/**
+	 * Builds a card in the given layout with two files, then reads slices of them whose ends fall
+	 * on and off 512-byte boundaries and compares each with the bytes put there.
+	 */
+	private void readsSlices(boolean mbr) throws Exception {
+		File image = CardFixture.fat32Image(mbr);
+		byte[] first = CardFixture.bytes(250000, 5);
+		byte[] second = CardFixture.bytes(90000, 6);
+		// The flag passed to fat32Image is passed again to put, so both agree on the image layout.
+		CardFixture.put(image, mbr, "DCIM/S.BIN", first);
+		CardFixture.put(image, mbr, "DCIM/T.BIN", second);
+		fx = new CardFixture(image).connect();
+		FsDirectoryEntry s = fx.entry("DCIM/S.BIN");
+		FsDirectoryEntry t = fx.entry("DCIM/T.BIN");
+
+		// Each pair is an offset and a count: single bytes on both sides of a sector boundary, a
+		// whole aligned sector, longer runs with unaligned ends, and the file's last byte.
+		int[][] slices = { { 0, 1 }, { 511, 2 }, { 512, 512 }, { 1000, 4096 }, { 4095, 65537 }, { 131071, 100000 },
+				{ 249999, 1 } };
+		for (int[] slice : slices)
+			assertSlice(s, first, slice[0], slice[1]);
+
+		// Alternating between the two files, each slice must come from its own file.
+		for (int offset = 1; offset < second.length; offset += 20011) {
+			assertSlice(t, second, offset, 7777);
+			assertSlice(s, first, offset + 100000, 7777);
+		}
+
+		// Back-to-back reads of 33333 bytes, as a streaming player would issue them, rebuild the
+		// whole file; the last one is cut at the file's end.
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		for (int offset = 0; offset < first.length; offset += 33333)
+			fx.sd.writeFileTo(whole, s, offset, 33333);
+		assertArrayEquals(first, whole.toByteArray());
+
+		// Data packets lost in the middle of a file read are asked for again.
+		fx.card.dropDataPackets(2);
+		assertSlice(s, first, 70001, 90000);
+	}
+
+	/**
+	 * Reads count bytes of file from offset and compares them with the same range of data, cut at
+	 * the end of data as the client cuts the count at the file's end.
+	 */
+	private void assertSlice(FsDirectoryEntry file, byte[] data, int offset, int count) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		fx.sd.writeFileTo(out, file, offset, count);
+		assertArrayEquals("offset " + offset + ", count " + count,
+				Arrays.copyOfRange(data, offset, Math.min(data.length, offset + count)), out.toByteArray());
 	}
 
 	/**
